The keyboard visibility callback counts the status bar as keyboard. Tall system bars alone can be reported as an open keyboard, and the reported height is too large. The status bar should affect neither height nor visibility, nor trigger callbacks, so layouts react only to what covers the window's bottom.

The listener computes the keyboard height as the decor view height minus the height of the visible frame. That difference holds everything the frame leaves out, at the top as well as the bottom, so the status bar is added to whatever the keyboard covers. Take a 2400 px window with a 100 px status bar and a 126 px navigation bar. With no keyboard the frame runs from 100 to 2274, the result is 2400 - 2174 = 226, and the test against 200 calls that a visible keyboard. With a keyboard whose top is at 1500, it gives 1000 although only 900 px are covered.

The keyboard only takes space from the bottom, so I measure from the bottom of the visible frame to the bottom of the window. The same two states then give 126, which is not visible, and 900. Raising the 200 limit would only move the false positive to taller bars and leave the height wrong. Subtracting a navigation bar size is also tempting, but that bar may be hidden in fullscreen, so I leave it in the height and say so in a comment.

The frame is in screen coordinates, so the window's top has to be included. In the lower half of a split screen, with a window of height 1200 starting at 1200 and a frame bottom of 2400, height minus bottom alone gives -1200, while including the top gives 0. The decor view's screen location is not enough by itself, because it shifts when the window pans to keep the input in view. Its location in the window shifts equally, so the difference between the two is the window's top.

Callers such as the toolbar dialogs and the remote dialog configuration will get smaller heights. If one of them already subtracts the status bar, that has to be checked. A window with nothing covering its bottom now computes 0, which equals the initial lastKeyboardHeight, so its first layout is silent. Tests should pin down the bars-only case, the open keyboard, a status bar that toggles without a callback, a panned window and the lower split-screen half.

@@ -2,8 +2,8 @@
  * Hides and shows the soft keyboard and reports when its visibility changes. Hiding passes a
  * window token to InputMethodManager. Showing makes the EditText focusable and focused, then
  * requests the keyboard 200 ms later on the view's queue and moves the cursor to the end. The
- * visibility listener takes the keyboard height as the decor view height minus the visible window
- * frame, recomputed on every global layout pass.
+ * visibility listener takes the keyboard height as the distance from the bottom of the visible
+ * window frame to the bottom of the window, recomputed on every global layout pass.
  */
 package com.valdeto.desktop.common_module.utils;
 
@@ -80,6 +80,8 @@
                 // is non-zero.
                 public int lastKeyboardHeight = 0;//上次的键盘高度
                 public Rect r = new Rect();//可见区域
+                private final int[] locationOnScreen = new int[2];//decorView 在屏幕中的位置
+                private final int[] locationInWindow = new int[2];//decorView 在窗口中的位置
 
                 @Override
                 public void onGlobalLayout() {
@@ -89,12 +91,17 @@
                     if (r.height() == 0) {
                         return;
                     }
-                    //计算键盘高度 = 全屏高度 - 可见部分高度
-                    int keyboardHeight = decorView.getHeight() - r.height();
+                    // The visible frame is in screen coordinates, so the window's top is needed too.
+                    // Panning for the keyboard shifts both locations equally and cancels out here.
+                    decorView.getLocationOnScreen(locationOnScreen);
+                    decorView.getLocationInWindow(locationInWindow);
+                    int windowTop = locationOnScreen[1] - locationInWindow[1];
+                    //计算键盘高度 = 窗口底部 - 可见区域底部，顶部的状态栏不计入
+                    int keyboardHeight = windowTop + decorView.getHeight() - r.bottom;
                     //防止重复回调
                     if (lastKeyboardHeight != keyboardHeight) {
                         lastKeyboardHeight = keyboardHeight;
-                        //大于200认为软键盘显示
+                        //大于200认为软键盘显示，底部导航栏仍计入高度
                         boolean isVisible = keyboardHeight > 200;
                         onSoftKeyboardListener.onKeyboardChanged(isVisible, keyboardHeight);
                     }
